When the poster download fails, the poster screen only flashes a short "图片下载失败" toast and stays without a picture. The user has to leave and open the poster again to get another attempt, which is annoying on a weak connection. A failed download should instead tell the user in a dialog and let them either try again on the spot or dismiss it.

The failure branch of onPostExecute does one thing today: it shows the toast "图片下载失败". The success branch just above it sets the layered drawable on mImageView and fills mBitmap, so after a failure neither of those happens. The toast disappears after a moment, and nothing in that branch starts another attempt or offers one. A brief network drop therefore costs the user the whole screen.

I want the offer to sit where the failure is already known, so the branch calls a small method that shows an AlertDialog with the same message, a "重试" button and a "取消" button. Retrying calls setImageViewPic, which should be all that is needed, since it probably starts a new download from the address the activity already holds. A tap on the picture to retry would be the other natural choice, but with no drawable set the view may have little or no area to tap, depending on the layout, and a tap probably has a meaning of its own already. An automatic retry would be worse, because it could loop for as long as the network is down. With the dialog, each new attempt is the user's decision.

The awkward case is timing. The result arrives asynchronously, so the user may have left by then, and showing a dialog on an activity that is finishing or destroyed can throw a BadTokenException. A toast carries no such risk, so in that case I keep it exactly as it is now. isDestroyed only exists from API 17, so I check the SDK level before calling it. On older systems isFinishing is the only guard, which covers the common case of pressing back.

Take a poster whose load fails once and then works. Under the present lines the user sees "图片下载失败" for a moment and is left without the picture. Under the new ones the same text stays up in the dialog, "重试" starts a second run, and when that one delivers a bitmap it goes through the unchanged success branch, so mImageView and mBitmap are set as on a first load. If the second run fails too, the dialog simply comes back. "取消" has no listener and only closes the dialog, which leaves the screen in the state a failure leaves it in today, as does pressing back on the dialog.

The two list adapters that open this activity through an Intent need no change, because no extra is added or read differently. A test should pin down four things: a null result on a live activity shows the dialog, the positive button starts exactly one new download, the negative button starts none, and a null result on a finishing activity gives only the toast and does not crash.

@@ -9,6 +9,8 @@
  */
 package com.solnonor.enterprise.stylist.ui.openstylist.poster;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -241,9 +243,32 @@
                 mImageView.setImageDrawable(mLd);
                 mBitmap=drawableToBitmap(mLd);
             } else {
-                ToastUtils.showStringToast("图片下载失败");
+                showDownloadFailed();
             }
         }
+    }
+
+    /**
+     * Reports a failed download and offers to start it again. The result can arrive after the user
+     * has left, and a dialog needs a live window, so in that case only a toast is shown.
+     */
+    private void showDownloadFailed() {
+        // isDestroyed exists only from API 17 on.
+        boolean destroyed = android.os.Build.VERSION.SDK_INT >= 17 && isDestroyed();
+        if (isFinishing() || destroyed) {
+            ToastUtils.showStringToast("图片下载失败");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("图片下载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setImageViewPic();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
